Loading more search results can mix up searches. The next page is fetched with whatever the search box holds at that moment, so editing the box and scrolling down appends results for a different keyword under the old ones. A reply that arrives after a new search has started is appended to the new list. A failed page is skipped for good. Load-more also sends requests before any search has run and keeps requesting past the last page. Load-more should only continue the search that is on screen, one page at a time, in order.

Today the screen keeps two pieces of paging state, `page` and the `lookBeans` list, and reads everything else fresh on every request. `search()` checks that the box is not empty, clears the list, sets `page` to 1 and calls `inviDate()`. The load-more listener does `page++` and calls `inviDate()` directly. `inviDate()` builds its parameters from `page`, `limit` and `keyword.getText().toString()`, and its `onSuccess` appends whatever came back to `lookBeans` before it compares `page` with `page_count`.

Nothing ties a load-more request to the search whose results are on screen. The keyword is read from the box again on every page, and the page counter is shared by every request. Replies are never checked against the search that is current now. That one gap shows up in several ways.

Take the first case. The user searches "java", and page 1 arrives. They type "python" into the box but do not press search, then pull up. `page` becomes 2 and the request asks for page 2 of "python". Those items are appended under page 1 of "java". The list now holds two unrelated result sets, and nothing on screen says so.

The second case is a reply from an old search. If a load-more for "java" is still in flight when the user presses search for "python", `search()` clears the list and starts page 1 of "python". The late "java" reply then lands in `onSuccess` and is appended to the fresh list, because the callback has no way to tell which search it served. The same thing happens when a pull-to-refresh and a load-more overlap.

The third case is failure. `page` is raised before the request goes out. If that request fails, there is no error handler, so `page` stays raised. The next load-more then asks for the page after it, and the failed page is never fetched.

The fourth case is the edges. Load-more works before any search has run: with an empty box, pulling up sets `page` to 2 and sends a request with an empty keyword. That is exactly what `search()` refuses to do. At the end of the results, each further pull still sends a request for a page beyond `page_count`, appends whatever comes back, and shows the toast. With `page_count` 3, the third load-more asks for page 4 and the fourth asks for page 5.

My plan is to make a search a fixed thing once it starts. `search()` will take the keyword from the box into a new private field, `searchKeyword`, at the moment it runs, and `inviDate()` will send that field instead of reading the box. Editing the box then does nothing until the user searches again, which is what the search button and pull-to-refresh are for. Both still go through `search()`, so they still pick up whatever is typed.

To drop stale replies, each search bumps a counter, `requestSerial`. `inviDate()` captures the current value together with the page it asks for. `onSuccess` returns early when the captured value no longer matches, so a reply from a replaced search touches neither the list nor the paging state. I prefer this to cancelling requests through OkGo tags. A tag would need a tag scheme and would still leave a window where the callback is already queued. Comparing a number inside the callback closes that window and uses nothing the file does not already have.

For failures, I change when `page` moves. It stays "the page to request next", but it only advances in `onSuccess`, to the requested page plus one. A failed request leaves it where it was, so the next load-more asks for the same page again. Because the page is now committed on reply rather than on request, two load-mores in flight at once would both ask for the same page. So a `loading` flag is set when `inviDate()` sends a request and cleared in the callback's `onFinish`, and load-more does nothing while it is set. `onFinish` runs after both success and error in OkGo's callback. It also checks the serial, so an old request finishing cannot clear the flag of the new search's request. `search()` resets the flag, because a new search always gets to send its first page.

For the end of the results, `onSuccess` records `page_count` in a private `pageCount`, which is -1 until the current search's first reply arrives. Load-more now returns early in three situations: when no search has run (`searchKeyword` is null), when a page is on its way, or when `page > pageCount` with `pageCount` known. In that last situation it shows the same "没有更多数据了" toast without sending anything. The existing check in `onSuccess` stays, now compared against the requested page. A first search with no results therefore still reports no more data, as today: requested page 1 is greater than `page_count` 0.

Here is the earlier example under the new lines. After "java" page 1 with `page_count` 3, `page` is 2 and `searchKeyword` is "java". Typing "python" and pulling up asks for page 2 of "java". Pages 2 and 3 arrive and `page` becomes 4. The next pull finds 4 > 3, shows the toast and sends nothing. Today that same pull would have requested page 4 with whatever keyword was in the box.

The failure example goes like this. Page 2 of "java" fails, so `page` stays 2, `loading` is cleared in `onFinish`, and the next pull asks for page 2 again instead of page 3. If the very first page fails, `pageCount` is still -1, so the end check is skipped and load-more retries page 1.

Some things keep their behaviour. The empty-keyword toast and early return in `search()` stay. The list is still cleared before the request. The placeholder swap, the 500 ms `finishRefresh`/`finishLoadMore`, the item click extras and the request header are untouched. `page`, `limit`, `search()` and `inviDate()` keep their names, visibility and signatures. `inviDate()` now also returns quietly when no search has run. The activity is only started with a plain intent from the home fragment, and its view binding touches the views, not these fields. The file header comment and the `page` doc describe the old "load-more raises it" and "keyword read on every request" behaviour, so both need rewriting. So do the load-more comment and the comment in `inviDate()` about re-reading the box.

A test should pin down several things. Load-more after editing the box sends the old keyword. A reply from a replaced search leaves the new list untouched. A failed page is requested again. Load-more before any search sends nothing. After the reply for the last page, a further pull shows the toast without a request. An empty first result still shows the placeholder and the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search over courses. The search button and pull-to-refresh both call
- * search, which checks the keyword, clears the list and resets to page 1; load-more raises page
- * instead. Both paths end in inviDate, which requests one page and appends it to lookBeans, the
- * list the adapter shows. The keyword is read from the text box on every request, so editing it
- * between load-more calls changes the query for later pages. A tap passes the course's ids to
- * ClassTypeDesActivity.
+ * search, which checks the keyword, takes it from the text box, clears the list and starts again
+ * at page 1; load-more asks for the page after the last one that arrived. Both paths end in
+ * inviDate, which requests one page of that search and appends it to lookBeans, the list the
+ * adapter shows. Editing the box changes nothing until the next search, and a reply that belongs
+ * to a replaced search is dropped. A tap passes the course's ids to ClassTypeDesActivity.
  */
 package com.example.educationalpower.activity;
 
@@ -63,9 +63,27 @@
     LinearLayout zhanwu;
     private BoutiquelistAdpater seayAdpater;
     /**
-     * The page to request next, counted from 1. search resets it and load-more raises it.
+     * The page to request next, counted from 1. search resets it and each reply moves it past the
+     * page that arrived, so a page whose request failed is asked for again.
      */
     public int page = 1;
+    /**
+     * page_count from the latest reply of the current search, or -1 before its first reply.
+     */
+    private int pageCount = -1;
+    /**
+     * The keyword of the search on screen, taken from the box when search runs; null before the
+     * first search.
+     */
+    private String searchKeyword;
+    /**
+     * Counts searches. A reply carrying an older count belongs to a replaced search.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a page of the current search is on its way.
+     */
+    private boolean loading = false;
     /**
      * The number of items asked for per page.
      */
@@ -96,10 +114,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request. Past the last page, the reply's items are
-                // still appended and a toast reports there is no more.
+                // Load-more only continues the search on screen: nothing is asked for before the
+                // first search or while a page is still on its way. Once the last page is in, a
+                // toast reports there is no more and no request is sent.
                 refreshlayout.finishLoadMore(500);
-                page++;
+                if (searchKeyword == null || loading) {
+                    return;
+                }
+                if (pageCount >= 0 && page > pageCount) {
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 inviDate();
             }
         });
@@ -142,28 +167,45 @@
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
         page = 1;
+        pageCount = -1;
+        // The keyword is fixed here for every page of this search; bumping the serial makes any
+        // reply still on its way from an earlier search drop itself.
+        searchKeyword = keyword.getText().toString();
+        requestSerial++;
+        loading = false;
         inviDate();
     }
 
     public void inviDate() {
+        if (searchKeyword == null) {
+            return;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("limit", "" + limit);
-        // The keyword is read again here, so load-more uses whatever the box holds at that moment.
-        map.put("keyword", keyword.getText().toString());
+        // The keyword taken by search is sent, not what the box holds now.
+        map.put("keyword", searchKeyword);
         OkGo.<String>get(Baseurl.seacherke)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from a search that has since been replaced is dropped, so it
+                        // cannot mix into the new list or move its paging.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CourseBean yiB = new Gson().fromJson(response.body(), CourseBean.class);
-                        // Items are appended before the page check, so a reply for a page past
-                        // page_count still adds whatever it carries.
                         lookBeans.addAll(yiB.getData().getData());
-                        // For example, with page_count 3 the third load-more sets page to 4, which
-                        // is greater than 3, so 没有更多数据了 (no more data) is shown.
-                        if (page > yiB.getData().getPage_count()) {
+                        pageCount = yiB.getData().getPage_count();
+                        page = requestedPage + 1;
+                        // For example, a search with no results has page_count 0, so page 1 is
+                        // already past it and 没有更多数据了 (no more data) is shown.
+                        if (requestedPage > pageCount) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
                         }
                         seayAdpater.notifyDataSetChanged();
@@ -177,6 +219,15 @@
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike; only the current search's request
+                        // may clear the flag, so a failed page can be asked for again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 }
